A combined-message cell can be bound to a new message while work started for the previous one is still running. When that work finishes late, it changes a cell that now belongs to something else. A recall text loaded for the earlier message overwrites the current one, and the end of the earlier combine animation rescales the card, hides the animator and renders again. Results from an earlier bind must no longer touch the cell, and each bind must start with the card visible at full scale and no leftover animator. A bind that is not overtaken should behave as it does today.

The holder starts two pieces of work whose results may arrive after bindCombinedViewModel has returned. One is RecallTextRenderer.loadRecallText, which reports through a Callback, and the other is the combine animation, which reports through CombineAnimationListener. Both write into the holder's own views when they finish, and neither checks whether the holder still shows the message it started with. A view holder in a chat list is normally reused, so a late result can land in a cell that has moved on.

The recall case is the simplest one. The anonymous Callback sets recallTextView.text in onSuccess, and in onException it sets the generic dt_common_msg_has_recalled string. It captures no message and no bind, only the holder, so whichever load finishes last decides the text. That order has nothing to do with the order in which the cell was bound.

Suppose the cell is bound to recalled message A, whose load is slow, and then to recalled message B, whose load is fast. Under the present lines B's onSuccess sets B's text, then A's onSuccess sets A's text, and the cell shows A's text under message B until something binds it again. If A's load fails instead, B's correct text is replaced by the generic string. With a serial per bind, A's callback remembers 1 and B's remembers 2. When A reports, bindSerial is 2, the comparison fails, and B's text stays.

The animation case touches more of the cell. As its comment says, the end of the animation scales the card in if it was hidden, hides the animator and renders the full list. All of that goes through the holder, not through the model the listener was given, so after a rebind it acts on the new message's card. If the new message runs a combine animation of its own, the earlier listener can hide the animator while the later animation still needs it.

Take a holder that starts an animation for message C on its first bind and is bound to message D before the animation ends. Today onAnimationEnd for C goes straight on to read holder.combinedCardView and check its visibility, although D has been drawn there. With the check in place, C's listener holds serial 1 while the holder is at 2, so onAnimationEnd returns right after the super call and D's card is left alone. If D never arrives, the two serials are equal and the end of the animation does what it does now.

Ignoring late results is not enough by itself, because the end of the animation is also what cleans up. If C's bind hides the card until its animation finishes, and I then drop that ending, nobody brings the card back for a message that takes a path without its own visibility reset. The same goes for the animator overlay. So each bind first has to undo what the previous one may have left: the animator goes to GONE and the card goes to VISIBLE. The branches that follow can still choose another state for their own message.

The short scale-in that follows the combine animation is a third leftover. It is started with animatorSet.start() and nothing keeps a reference to it, so a bind in that moment shows the new message growing out of nothing. I keep the running set in a field and call end() on it when the next bind begins. I prefer end() to cancel() because end() moves the animated properties to their final values, which here are 1 on both axes, while cancel() would leave the card at whatever scale it had reached.

I compare a counter instead of the combinedModel instance. Comparing models looks natural, since the listener already receives one, but the same model can be bound twice in a row, for example on a refresh, and then two loads would both count as current. The reverse is also possible: the same message may well arrive in a new wrapper. A counter that moves on every bind depends on neither, and it answers the only question that matters, which is whether this is still the bind that started the work.

I also considered stopping the earlier work at its source. That would need a way to cancel a recall load and a running combine animation, and nothing in these lines offers either. A check at the point where the result is applied works whether or not the work can be stopped. It also covers the case where starting a second animation makes the first one report its end synchronously, because the serial has already moved on by then.

The serial has to advance before anything is started for the new message, so the cleanup runs directly after the viewModel assignment and before the check for a missing model or an empty combinedMessages. A bind that returns at that check therefore also outdates earlier work. The comment there says that every visibility stays exactly as the previous bind set it, which is no longer quite true, so I reword it. Such a bind draws no content, but it leaves the card visible and the animator hidden.

onAnimationStart keeps clearing the pending list even for an outdated listener. It only touches the model the listener was created with, and not the cell, so it cannot harm the new message. If the same message is bound again while its animation runs, the pending list has already been cleared, so the direct render path draws the whole list. The overlay then disappears at that bind rather than at the end of the animation. That is a small visible difference, and I accept it because the full list is already on the card.

The recall callback becomes a named nested class, because both of its outcomes need the same check and an anonymous object inside the bind would make that branch harder to read. The failure log stays unconditional: a failed load is worth recording even if its cell has moved on. One thing I leave alone is that recallTextView keeps its old text until the new load reports. Clearing it on each bind could make the text blink when the same message is bound again.

CombineAnimationListener is public, so I leave its constructor parameters as they are and let it read the serial from the holder when it is created. Within a bind that happens after the counter has advanced, so the value is the right one. CombinedTextGridRVViewHolder extends this class through the (initParam, itemView) constructor and inflates the layout from getLayoutId, and neither of those changes. The counter and the helpers are private, so subclasses gain nothing they have to maintain.

A test should hold back the callback of a first recall bind, complete the second bind's load, then release the first one and expect the second text to remain, both for success and for failure. A second test should bind an animated message, bind another one, fire the first listener's onAnimationEnd and expect no further render. A third should bind again during the scale-in and expect scaleX and scaleY to be 1 with the animator GONE. A single bind with no interruption belongs next to them, so that the normal ending stays covered. It still has to be checked on a device that playAnimation copes with being called while an earlier, now hidden animation is running.

@@ -81,6 +81,17 @@
     private var viewModel: BaseMsgContent? = null
 
     /**
+     * Advances on every bind. Work that finishes later remembers the value it started with, and
+     * must leave the cell alone once the two differ.
+     */
+    private var bindSerial = 0
+
+    /**
+     * Scale-in of the card started by showWithScaleAnimation; kept so the next bind can finish it.
+     */
+    private var cardScaleAnimator: AnimatorSet? = null
+
+    /**
      * Bridges the grid and plus-one clicks to this holder. The send count comes from the sender
      * grid, or is 0 with no grid. The model is the holder's current combinedModel, and the send
      * listener and click animator go to the subclass hooks.
@@ -112,9 +123,12 @@
     override fun bindCombinedViewModel(viewModel: BaseMsgContent) {
         super.bindCombinedViewModel(viewModel)
         this.viewModel = viewModel
+        // Must come before anything is started for the new content, so that only this bind's own
+        // callbacks count as current.
+        dropPreviousBindWork()
 
         val combinedModel = this@BaseCombinedGridRVViewHolder.combinedModel
-        // Returning here leaves every visibility exactly as the previous bind set it.
+        // Returning here draws nothing new; the card stays visible and the animator hidden.
         if (combinedModel == null || CollectionUtils2.isEmpty(combinedMessages)) {
             return
         }
@@ -132,22 +146,10 @@
             // Long click follows a feature flag in the recall state, while the live state at 121
             // always enables it.
             combinedCardView?.isLongClickable = FeatureFlags.isSysMsgDeleteVocFixEnabled()
-            // The text arrives through the callback; on failure the view falls back to the generic
-            // recalled string and logs the error code and reason.
-            RecallTextRenderer.loadRecallText(conversation, recalledMsgList!!, object : Callback<String> {
-                override fun onException(errorCode: String?, reason: String?) {
-                    recallTextView?.text = ResourceUtils.getString(
-                        StringRes6.dt_common_msg_has_recalled)
-                    Logger.logParts(TAG, "displayItemView failed, code=", errorCode, ",reason=",
-                            reason)
-                }
-
-                override fun onSuccess(text: String?) {
-                    recallTextView?.text = text
-                }
-
-                override fun onProgress(text: String?, progress: Int) {}
-            })
+            // The text arrives through the callback, which ignores it if the cell has been bound
+            // again in the meantime.
+            RecallTextRenderer.loadRecallText(conversation, recalledMsgList!!,
+                    RecallTextCallback(this))
         } else {
             recallTextView?.visibility = View.GONE
             senderLayout?.visibility = View.VISIBLE
@@ -190,12 +192,20 @@
     /**
      * The start clears the pending list, so a rebind while the animation runs takes the direct
      * render path instead of replaying. The end scales the card in if it was hidden, hides the
-     * animator and renders the full list.
+     * animator and renders the full list, but only while the holder is still on the bind that
+     * created this listener.
      */
     class CombineAnimationListener(private val combinedModel: ChatMessageWrapper?,
                                    private val holder: BaseCombinedGridRVViewHolder) : AnimatorListenerAdapter() {
+
+        private val boundSerial = holder.bindSerial
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            // A later bind has already reset the views and owns the cell now.
+            if (!holder.isCurrentBind(boundSerial)) {
+                return
+            }
             // now all animation finished, update combineMsg to show message content
             val cardView = holder.combinedCardView
             cardView?.let {
@@ -215,6 +225,52 @@
             combinedModel?.putExtra(REAL_TIME_COMB_ANIM_MSG_LIST, null)
         }
 
+    }
+
+    /**
+     * Puts the loaded recall text into the cell. On failure the view falls back to the generic
+     * recalled string, and the error code and reason are logged. A result that arrives after the
+     * cell has been bound again does not touch the view, because it belongs to the earlier bind.
+     */
+    private class RecallTextCallback(
+            private val holder: BaseCombinedGridRVViewHolder) : Callback<String> {
+
+        private val boundSerial = holder.bindSerial
+
+        override fun onSuccess(text: String?) {
+            showText(text)
+        }
+
+        override fun onException(errorCode: String?, reason: String?) {
+            showText(ResourceUtils.getString(StringRes6.dt_common_msg_has_recalled))
+            Logger.logParts(TAG, "displayItemView failed, code=", errorCode, ",reason=",
+                    reason)
+        }
+
+        override fun onProgress(text: String?, progress: Int) {}
+
+        private fun showText(text: String?) {
+            if (holder.isCurrentBind(boundSerial)) {
+                holder.recallTextView?.text = text
+            }
+        }
+    }
+
+    private fun isCurrentBind(serial: Int): Boolean {
+        return serial == bindSerial
+    }
+
+    /**
+     * Outdates the callbacks of the previous bind and undoes what they would have cleaned up: a
+     * card hidden until its animation ends, a visible animator and a half-finished scale-in.
+     */
+    private fun dropPreviousBindWork() {
+        bindSerial++
+        // end() rather than cancel(), so the card is left at full scale.
+        cardScaleAnimator?.end()
+        cardScaleAnimator = null
+        combineAnimatorView?.visibility = View.GONE
+        combinedCardView?.visibility = View.VISIBLE
     }
 
     /**
@@ -336,6 +392,8 @@
         val scaleAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
         animatorSet.duration = 150
         animatorSet.play(scaleAnimatorX).with(scaleAnimatorY)
+        // Kept so that a bind during the animation can bring the view to full scale at once.
+        cardScaleAnimator = animatorSet
         animatorSet.start()
     }
 
